The export choice and the advanced settings toggle state are kept as plain strings: "0", "1" and "false". The comments warn that they are not numbers or booleans, but every page or action must still remember that and do its own comparison. Let callers ask directly whether a submitted export choice means resources or projects, and whether a given toggle state is on. An absent or unknown export choice should count as neither, and an absent toggle state should fall back to the existing default. All current names and values must stay as they are.

The class stores two kinds of small value as text. PROP_EXPORT_RESOURCES is "0" and PROP_EXPORT_PROJECTS is "1", and ADVANCEDSETTINGS_TOGGLE_DEFAULT_STATE is "false". The comments above them say as much, and the one on the export values adds that comparisons must use string equality. That is a rule stated in prose which nothing in the class helps anyone follow. Each reader of the value has to know the rule, pick the right constant, and decide alone what a missing value means.

The mistake the comment warns about is easy to make because it compiles. If a request delivers the text "1" as a freshly built string and an action tests it with == against PROP_EXPORT_PROJECTS, the answer is false although the characters match. Worse, the same test written with a literal "1" gives true, since equal literals share one object, so a careless check can look right when tried by hand and go wrong on real input. The toggle state has a milder version of the problem: "false" is a non-null, non-empty string, so any check that only asks whether a value is present treats it as on.

I want the answers to live next to the values they depend on. Three static methods are enough: isExportResources, isExportProjects and isAdvancedSettingsToggled. I considered turning the export values into ints and the default into a boolean, which would remove the awkwardness at its root, but the constants are public and code that passes them as strings would stop compiling. An enum beside them would give two sources for the same choice. Methods that take the string and return a boolean leave every existing constant untouched, so anything using them today carries on unchanged.

For the export choice I put the constant on the left of equals. A submitted "1" then gives true from isExportProjects and false from isExportResources, whichever string object carries it, and "0" gives the reverse. A null choice gives false from both, and so does something like "2" or "1 " with a trailing space. I keep two methods instead of one because a single yes or no would fold an unknown value into one of the real choices; with two, a caller can see that neither applies and decide what to do. I do not pick a default export choice, since the class defines none.

The toggle state is different because a default does exist. When the state is null, isAdvancedSettingsToggled reads ADVANCEDSETTINGS_TOGGLE_DEFAULT_STATE instead, so null gives false today and would follow the constant if the default were ever altered. Any other text goes through Boolean.parseBoolean: "true" gives true, "false" gives false, and "TRUE" also gives true because that parse ignores case. An empty string or a word such as "on" gives false. I only replace null with the default, because an empty string is still a value somebody sent, and quietly swapping it would be harder to explain.

The comments need to move with this. The one on the export values keeps its warning and points to the methods that make the comparison, the toggle comment does the same, and the class description mentions that it now reads these values as well as holding them. I also put a short remark on PARAM_EXPORT_WHAT, because it is probably the parameter that carries the export choice. The name and the two property values fit together well, but the export form still has to be checked to confirm it. Existing pages and actions can adopt the methods later, one at a time.

A test should pass new String("1") to isExportProjects, not a literal, because only a distinct object shows that content is compared. It should also cover "0" for resources, null and "2" being neither choice, and "true", "false" and null for the toggle state. The null case is best asserted against the parsed default constant, so that it checks the fallback and not just the current value.

@@ -2,6 +2,8 @@
  * Holds the string keys used by the import and export pages: page results, forward names, session
  * and request attribute names, form names and property values. Extends the shared console
  * Constants, so inherited constants are reachable through this class as well.
+ * Also reads the export choice and the advanced settings toggle state, which are kept as strings,
+ * so that callers need not compare the text themselves.
  */
 package com.bea.alsb.console.deployment;
 
@@ -46,13 +48,16 @@
      */
     public static final String PARAM_ACTION_PREVIOUS = "previous";
     public static final String PARAM_IMPORT_ANOTHER = "importAnother";
+    /**
+     * Read its value with isExportResources and isExportProjects.
+     */
     public static final String PARAM_EXPORT_WHAT = "exportWhat";
 
     public static final String FORM_PASSPHRASE = "passphraseForm";
     
     /**
      * These are held as the strings "0" and "1", not as numbers, so comparisons must use string
-     * equality.
+     * equality. isExportResources and isExportProjects make that comparison.
      */
     public static final String PROP_EXPORT_RESOURCES = "0";
     public static final String PROP_EXPORT_PROJECTS = "1";
@@ -60,7 +65,35 @@
     public static final String ADVANCEDSETTINGS_ID = "advancedSettingId";
     /**
      * The default toggle state is the string "false", not a boolean value.
+     * isAdvancedSettingsToggled turns a state into a boolean.
      */
     public static final String ADVANCEDSETTINGS_TOGGLE_DEFAULT_STATE = "false";
+
+    /**
+     * Tells whether the export choice asks for single resources. An absent or unknown choice is
+     * neither resources nor projects.
+     */
+    public static boolean isExportResources(String exportWhat) {
+        return PROP_EXPORT_RESOURCES.equals(exportWhat);
+    }
+
+    /**
+     * Tells whether the export choice asks for whole projects. An absent or unknown choice is
+     * neither resources nor projects.
+     */
+    public static boolean isExportProjects(String exportWhat) {
+        return PROP_EXPORT_PROJECTS.equals(exportWhat);
+    }
+
+    /**
+     * Tells whether the given toggle state is on. An absent state counts as
+     * ADVANCEDSETTINGS_TOGGLE_DEFAULT_STATE; any text other than "true", in any case, is off.
+     */
+    public static boolean isAdvancedSettingsToggled(String toggleState) {
+        if (toggleState == null) {
+            toggleState = ADVANCEDSETTINGS_TOGGLE_DEFAULT_STATE;
+        }
+        return Boolean.parseBoolean(toggleState);
+    }
  
 }
